ActivityBean goes into a parcel as bare values in a fixed order, so reading it back is only right when the writing and reading builds agree on the exact field list. If they differ by one field, every later value silently lands in the wrong property, and a message can show the wrong text or lose its read state. A field one side does not know should cost only that field: it is ignored, or left at its default. Messages parcelled in today's layout must still read correctly, and a normal round trip must keep all eighteen values.

The present writeToParcel puts eighteen values into the parcel one after another, from activityId to cityCode, with nothing that says which value is which. Its own comment admits the consequence: adding or moving one write without the matching read shifts every later value into the wrong field. As long as the same class writes and reads, that holds together. It stops holding as soon as the two sides come from builds with different field lists.

That is not a far-fetched situation for a pushed message. A parcelable like this is a natural extra for an intent, and an intent behind a notification can probably outlive the process that made it, including an update of the app. The code that builds such intents still has to be checked, but the class should not depend on that never happening. The failure is also a quiet one: a Parcel does not complain when a string length is read as an int.

A concrete input makes it clear. Suppose a build with one extra string after title writes activityId "A1", title "Sale", the extra value "Today", text "Shoes" and pushType 2, and the present class reads it. The constructor takes activityId, title and text in turn, so text becomes "Today". The next read is meant for pushType and gets the start of the string "Shoes", which is its length, so pushType becomes 5 instead of 2. Everything after that is noise.

The damage reaches the screens. The home presenter compares getCityCode with the selected city and branches on isRead, and the message list adapter looks at the scheme of getUrl and at getStartTime. All of those come after the point of the shift in my example, so a message could be filtered out, marked wrongly or opened wrongly without any exception pointing at the parcel.

The cause is that position is the only identity a value has. So the fix I want is to give each value a name. A Bundle does exactly that, it is part of the platform the class already depends on, and it has its own length in the parcel, so an entry the reader does not know cannot push the following data out of place. With the same example, the extra entry is simply never asked for, text comes back as "Shoes" and pushType as 2.

The opposite direction works as well. If a build that does not know cityCode writes the message, the present constructor still performs its read for it and consumes whatever comes next, which inside a list of messages would be the beginning of the next one. With named values getString returns null for the missing key, getInt and getLong return zero and getBoolean returns false, and the next object in the parcel starts where it should.

I considered a smaller remedy: keep the positional layout, put a total size in front and only ever append fields. That handles additions at the end, but it still relies on nobody reordering or dropping a field, which is the same unwritten discipline that the comment asks for today. A version number with a branch per version has a similar problem, because each change of the field list then needs another branch. Names remove the rule instead of restating it.

Changing the layout raises a question of its own. If the very concern is a parcel that outlives a build, then a message already parcelled in the present layout must not break on the first release with the new one. Handing those bytes to readBundle would take the length of activityId for the bundle length and most likely throw on what follows. That would be worse than the problem I am fixing, so the old layout has to be recognised.

It can be recognised safely from the first int. In the present layout that int belongs to the activityId string, so it is a length of zero or more, or -1 when the string is null. I write -2 ahead of the bundle, a value that cannot begin an old parcel. The constructor remembers dataPosition, reads one int, and if it is not -2 it moves back and runs the existing positional reads. An old message with activityId "A1" starts with 2, and one with a null activityId starts with -1, so both take that path. A parcel with no data left yields 0 there and also goes through the positional reads, just as it does today.

Those positional reads therefore stay as they are, only in a private method of their own. Their order is now a record of an old layout, and the comment has to say so, because someone adding a field later should not touch it. Adding a read there would bring the shifting back for exactly the messages it exists to protect. A new field needs a key, a put and a get.

The key texts are string constants of their own, spelled like the fields. They are what ties two builds together, so they should survive a rename of the Java field, and the comment beside them asks that an existing text be neither changed nor reused for something else. The cost is that each parcelled message carries its names and grows a little. For one message with a handful of texts I find that acceptable.

Types need a look too. startTime is a long while endTime is a String, and the present code needs a comment to keep the two reads straight. With putLong and getLong under one key and putString and getString under the other, the order no longer matters. isRead becomes putBoolean and getBoolean, so the conversion to a byte disappears from the writing side and remains only in the old reads. A null string is put as null and comes back as null, so that behaviour is unchanged.

For callers nothing changes in the signatures: writeToParcel, the Parcel constructor and the constructor with all arguments keep theirs. What does change is the byte layout, so a build that knows only the present layout cannot read a message written by the new one. Several comments lose their truth as well: the one at the top of the file, the one on writeToParcel, and the one on the long constructor that refers to the order the parcel uses. I mend each of them along the way.

A test should pin four things. A full round trip keeps all eighteen values, including a null string, a startTime beyond the int range and isRead as true. A parcel filled by hand in the present order, once with an activityId and once with null, still yields the right message. A hand-built bundle with one unknown key and without cityCode gives correct values everywhere else and null for cityCode. Finally, an int written directly after a message reads back intact, which shows that the reader stops exactly where the message ends in both layouts.

@@ -1,18 +1,46 @@
 /*
  * Holds one pushed activity message and can pass between components as a Parcelable. writeToParcel
- * writes all eighteen fields in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order, and the full-argument constructor takes them in that order
- * too. Only the fields declared here travel through the parcel; nothing from BaseRespBean is
- * written.
+ * writes all eighteen fields under their names. The Parcel constructor, reached through CREATOR,
+ * looks them up by name, so builds with different field lists can read each other's messages. It
+ * also still reads the older layout, which held bare values in a fixed order. Only the fields
+ * declared here travel through the parcel; nothing from BaseRespBean is written.
  */
 package com.jaldelin.dalvivo.module.message.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 public class ActivityBean extends BaseRespBean implements Parcelable {
+    /**
+     * Written ahead of the named values. The older layout starts with the length of activityId,
+     * which is -1 for null and never lower, so this value cannot begin an older parcel.
+     */
+    private static final int NAMED_LAYOUT_MARK = -2;
+
+    // Names of the values in the parcel. Another build may look them up, so an existing text must
+    // not be changed or reused for a different field.
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_MESSAGE_CENTER = "messageCenter";
+    private static final String KEY_URL = "url";
+    private static final String KEY_GETUI_TOKEN = "getuiToken";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_LOAD_PIC_ID = "loadPicId";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MULTI_MEDIA = "multiMedia";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_PUSHVALIDTIME = "pushvalidtime";
+    private static final String KEY_PUSH_ID = "pushId";
+    private static final String KEY_LIST_URL = "listUrl";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_CITY_CODE = "cityCode";
+
     private String activityId;
     private String title;
     private String text;
@@ -221,39 +249,73 @@
     }
 
     /**
-     * Parcel stores values without names, so this order and each value's type must match the
-     * Parcel constructor exactly. Adding or moving one write without the matching read shifts
-     * every later value into the wrong field. flags is not read.
+     * Parcel stores values without names, so they go into a Bundle that keeps each one under its
+     * key. The order here does not matter; each value's type must match the lookup in the Parcel
+     * constructor. flags is not read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.activityId);
-        dest.writeString(this.title);
-        dest.writeString(this.text);
-        dest.writeInt(this.pushType);
-        dest.writeInt(this.messageCenter);
-        dest.writeString(this.url);
-        dest.writeString(this.getuiToken);
-        dest.writeString(this.endTime);
-        // startTime is a long while endTime is a String, so the read side must use readLong and
-        // readString at the same positions.
-        dest.writeLong(this.startTime);
-        dest.writeInt(this.loadPicId);
-        dest.writeInt(this.messageType);
-        dest.writeString(this.multiMedia);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.pushvalidtime);
-        dest.writeString(this.pushId);
-        dest.writeString(this.listUrl);
-        // isRead is written as a single byte: 1 for true, 0 for false.
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        dest.writeString(this.cityCode);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote; a string written as null reads back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_ACTIVITY_ID, this.activityId);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_TEXT, this.text);
+        values.putInt(KEY_PUSH_TYPE, this.pushType);
+        values.putInt(KEY_MESSAGE_CENTER, this.messageCenter);
+        values.putString(KEY_URL, this.url);
+        values.putString(KEY_GETUI_TOKEN, this.getuiToken);
+        values.putString(KEY_END_TIME, this.endTime);
+        values.putLong(KEY_START_TIME, this.startTime);
+        values.putInt(KEY_LOAD_PIC_ID, this.loadPicId);
+        values.putInt(KEY_MESSAGE_TYPE, this.messageType);
+        values.putString(KEY_MULTI_MEDIA, this.multiMedia);
+        values.putString(KEY_IMG_URL, this.imgUrl);
+        values.putString(KEY_PUSHVALIDTIME, this.pushvalidtime);
+        values.putString(KEY_PUSH_ID, this.pushId);
+        values.putString(KEY_LIST_URL, this.listUrl);
+        values.putBoolean(KEY_IS_READ, this.isRead);
+        values.putString(KEY_CITY_CODE, this.cityCode);
+        dest.writeInt(NAMED_LAYOUT_MARK);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Looks each value up by its key. Unknown keys are ignored and a missing one leaves null, zero
+     * or false; a string written as null reads back as null.
      */
     public ActivityBean(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != NAMED_LAYOUT_MARK) {
+            // The int belongs to activityId of the older layout, so go back and read it as such.
+            in.setDataPosition(start);
+            readFixedOrder(in);
+            return;
+        }
+        Bundle values = in.readBundle(ActivityBean.class.getClassLoader());
+        this.activityId = values.getString(KEY_ACTIVITY_ID);
+        this.title = values.getString(KEY_TITLE);
+        this.text = values.getString(KEY_TEXT);
+        this.pushType = values.getInt(KEY_PUSH_TYPE);
+        this.messageCenter = values.getInt(KEY_MESSAGE_CENTER);
+        this.url = values.getString(KEY_URL);
+        this.getuiToken = values.getString(KEY_GETUI_TOKEN);
+        this.endTime = values.getString(KEY_END_TIME);
+        this.startTime = values.getLong(KEY_START_TIME);
+        this.loadPicId = values.getInt(KEY_LOAD_PIC_ID);
+        this.messageType = values.getInt(KEY_MESSAGE_TYPE);
+        this.multiMedia = values.getString(KEY_MULTI_MEDIA);
+        this.imgUrl = values.getString(KEY_IMG_URL);
+        this.pushvalidtime = values.getString(KEY_PUSHVALIDTIME);
+        this.pushId = values.getString(KEY_PUSH_ID);
+        this.listUrl = values.getString(KEY_LIST_URL);
+        this.isRead = values.getBoolean(KEY_IS_READ);
+        this.cityCode = values.getString(KEY_CITY_CODE);
+    }
+
+    /**
+     * Reads the older layout of bare values. That layout is fixed, so a new field must not be
+     * added here.
+     */
+    private void readFixedOrder(Parcel in) {
         this.activityId = in.readString();
         this.title = in.readString();
         this.text = in.readString();
@@ -276,7 +338,7 @@
     }
 
     /**
-     * Sets all eighteen fields at once, taking them in the same order the parcel uses.
+     * Sets all eighteen fields at once, taking them in the order they are declared.
      */
     public ActivityBean(String activityId, String title, String text, int pushType, int messageCenter, String url, String getuiToken, String endTime, long startTime, int loadPicId, int messageType, String multiMedia, String imgUrl, String pushvalidtime, String pushId, String listUrl, boolean isRead, String cityCode) {
         this.activityId = activityId;
